The active desk reservations screen writes "Today, <date>" in its header once, when the view is created. If the app stays in the background past midnight UTC, the user returns to yesterday's date and to reservations requested for yesterday's window. When the screen comes back on a new day, it should show the current date and fresh reservations. Returning on the same day should trigger no extra request.

The header text is built in onViewCreated from formatDate(currentDate()), and nothing in that block ties it to a later reload. Android keeps the view alive when the app goes to the background and comes back, so onViewCreated does not run again. The header then keeps the old day. The same holds for the data: loadReservations computes its bounds from the current time, but only when something calls it, and coming back to the foreground is not such an occasion.

Suppose the view is created on 14 March at 22:00 UTC and the user returns on 15 March at 07:00 UTC. With the present lines the header still names 14 March, and the last requested window still starts at midnight on 14 March. With the new lines, onStart compares the text for 15 March with shownDate, which holds the text for 14 March. They differ, so loadReservations runs, the header names 15 March and the window starts at midnight on 15 March. If the user returns on 14 March at 23:00 UTC instead, both texts are equal and no request is made.

I want the header and the request to move together, so loadReservations sets both. Refreshing only the header in onStart would be smaller, but it would put a new date above a list fetched for the old one. Reloading on every start would also work, but it would cost a request, and probably a loading spinner, each time the user briefly switches apps. Comparing the formatted text rather than a separate date value has a small advantage: formatDate depends on the session locale, so a header left in the old locale's pattern is refreshed as well.

The order of the lifecycle calls matters here. onStart runs after onViewCreated, which has already gone through loadReservations, so shownDate is current and the first start does not request twice. If the view is recreated, onViewCreated loads again and the same reasoning applies. The date is read at the top of loadReservations, before the bounds are computed. If midnight falls between the two, shownDate keeps the older day and the next start corrects it. A screen that stays in the foreground across midnight is not updated at that moment; it catches up at the next start or the next reload. Because every call to loadReservations now writes the header, a reload for any other reason also corrects the date. The pager adapter creates this fragment without arguments, and that keeps working.

A test should pin down three things: one request after the first start, no further request after a stop and start on the same day, and exactly one more request plus a new header after a stop and start on a later day. The code reads LocalDateTime.now directly, so the simplest lever is probably a fake dateFormatter whose convertFormat result changes between the two starts.

@@ -94,12 +94,15 @@
     }
 
 
+    /**
+     * The formatted date the header shows, which is also the day of the last reservation request.
+     * onStart compares it with the current date to notice that the day has changed.
+     */
+    private var shownDate: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // ----- date header
-        binding.tvCurrentDate.text = requireContext().getString(R.string.today) + ", " + formatDate(
-            currentDate()
-        )
+        // The date header is filled by loadReservations, which is called below.
 
         // ----- recyclerviews
         // Active reservations
@@ -337,10 +340,26 @@
     }
 
     /**
+     * Reloads when the screen comes back on another UTC day than the one it shows. The first start
+     * follows onViewCreated, which has just loaded, so the dates match and nothing is requested.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (formatDate(currentDate()) != shownDate) {
+            loadReservations()
+        }
+    }
+
+    /**
      * Requests reservations from midnight today UTC through 23:59:59 on the 90th day ahead. Each
-     * call recomputes both bounds from the current time.
+     * call recomputes both bounds from the current time and writes the current date to the header,
+     * so the header and the requested window stay on the same day.
      */
     private fun loadReservations() {
+        val date = formatDate(currentDate())
+        shownDate = date
+        binding.tvCurrentDate.text = requireContext().getString(R.string.today) + ", " + date
+
         val today = LocalDateTime.now(ZoneOffset.UTC)
         val startTime = today
             .withHour(0)
